The fragment writes the selected category into a bundle under the literal key "category" in two places, once for the sticky event and once for a live event. If one copy changes, or a typo slips in, the superclass silently loses the category. Both paths should share one definition.

Today restoreState takes the sticky CategorySelectedEvent and, when both the event and the bundle are non-null, calls state.putParcelable("category", event.category) before super.restoreState. onEventMainThread does the same write into a fresh Bundle before restoreFilterState. Both places hand the category to the superclass through the same key. The comments say the superclass reads that key. Yet the string and the way the category is pulled out of the event are written out twice. A rename or typo in one copy would still compile, and the category would simply stop reaching the superclass from that path.

I want one private constant, KEY_CATEGORY, holding "category", and one small static helper, putCategory(Bundle, CategorySelectedEvent), that writes event.category under it. Both call sites then go through the helper. The helper takes the event itself rather than the category. That way I don't need to name the category's declared type, which lives in BrowseEvents, and both callers already hold the event. I thought about a helper that returns a new Bundle. It fits onEventMainThread but not restoreState, which has to write into the bundle it was given, so writing into a passed bundle serves both.

Behaviour must stay exactly the same. The key value stays "category", because the superclass and any saved state probably rely on it. The null checks stay in restoreState, so a null state or a missing sticky event still leaves the bundle untouched and goes straight to super.restoreState. Nothing else changes: the order in onEventMainThread (removing the sticky event, clearing filter categories, showing loading, nulling subCategories and category, then restoreFilterState, resetState and loadData) and the public and final signatures. The comment in restoreState about the "category" key stays true.

Take an event carrying category C. Through restoreState with a non-null bundle, the bundle ends up with "category" mapped to C, both before and after. With a null bundle, nothing is written in either version. Through onEventMainThread, restoreFilterState receives a bundle whose only entry is "category" mapped to C, as now. A test should pin down that both paths still deliver C under "category".

@@ -39,6 +39,14 @@
 		((BaseActivity) getActivity()).setAlternateBackground();
 	}
 
+	// Both the sticky event in restoreState and a live event in onEventMainThread hand their
+	// category to the superclass the same way, under this key.
+	private static final String KEY_CATEGORY = "category";
+
+	private static void putCategory(@NonNull Bundle state, @NonNull BrowseEvents.CategorySelectedEvent event) {
+		state.putParcelable(KEY_CATEGORY, event.category);
+	}
+
 	@Override
 	public final void restoreState(Bundle state) {
 		// The sticky event lets this fragment pick up a category posted before it existed; the
@@ -48,7 +56,7 @@
 		// Needs both a sticky event and a non-null bundle; otherwise the state is passed on
 		// unchanged.
 		if (event != null && state != null)
-			state.putParcelable("category", event.category);
+			putCategory(state, event);
 		super.restoreState(state);
 	}
 
@@ -56,7 +64,7 @@
 	public void onEventMainThread(@NonNull BrowseEvents.CategorySelectedEvent event) {
 		// A fresh bundle holding only the new category is the input to restoreFilterState below.
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("category", event.category);
+		putCategory(bundle, event);
 		// Removing the sticky event stops a later restoreState from applying this category a
 		// second time.
 		EventBus.getDefault().removeStickyEvent(event);
